The off-thread repaint checker only watches repaints of Swing components. A worker thread that repaints a top-level window, or marks a component invalid for layout directly on the manager, gets no report, although both break the same threading rule. Reports also open with a bare exception name, so nobody can tell which component was meant.

Please cover window repaints and layout invalidation too, and have each report open with the request, its target with enclosing containers, and the calling thread. Strict mode should apply throughout, a null target must be tolerated, and dispatch-thread requests should skip the settings load.

The class exists to catch Swing work requested on the wrong thread, and its header says that every addDirtyRegion call passes through the check. That is not so. RepaintManager has an addDirtyRegion overload that takes a Window, and only the JComponent overload calls reportOffEdtRepaint. Top-level Swing windows normally send their repaints to the Window overload, and the superclass does not route that back through the component one. So a worker calling repaint on a JFrame violates the rule without a word from the checker.

The second gap is addInvalidComponent. It is already overridden here, but the override only forwards to super. Invalidation changes the list of components awaiting layout, and doing that from a worker thread is as suspect as adding a dirty region. The usual revalidate call on a JComponent hands itself over to the dispatch thread in current Java versions, so what this catches is mostly code that talks to the manager directly. That is rarer, but it is exactly the code that bypasses Swing's own protection.

The third weakness is the report itself. The exception is created with no message, so the printed text opens with java.lang.Exception and goes straight into frames. The frames say which code asked, but not for which object. When a helper repaints whatever component it is handed, the trace looks identical for every target, and the reader has to attach a debugger to learn more.

I route all three entry points through one private method, renamed reportOffEdtRequest because it no longer concerns repaints alone. It takes a word for the kind of request and a Component, the common supertype of JComponent and Window. A separate check for each override would be the other option, but then the strict mode rule and the decision to print would exist three times and could drift apart. The rename is safe, since the method is private.

The decision to print stays as it is: a report appears if found is false or hidden is true. I apply it unchanged to the two new kinds of request. I do not want to assume anything about the names the stack is compared with, and I do not need to. If no frame matches, the request is reported, which is the right default for a window repaint or an invalidation as well.

Take a worker thread named loader that calls addDirtyRegion for a JFrame named main. Today the inherited method runs and nothing is printed. With the new override, provided the stack rule lets it through, the output opens with java.lang.Exception: Repaint of javax.swing.JFrame "main" requested on thread "loader", followed by the frames. The region is then passed to super with the same four numbers, so the window still gets its repaint.

Now take a JLabel named status inside an unnamed JPanel that has no parent, repainted from the same thread in strict mode. Today a report for it opens with java.lang.Exception alone. Afterwards it opens with java.lang.Exception: Repaint of javax.swing.JLabel "status" in javax.swing.JPanel requested on thread "loader". The panel has no name, so only its class appears. Most components are never given a name, which is why I include the containers: a bare JLabel would say almost nothing in a large window.

The walk through the containers stops at the first Window. For a window, getParent returns its owner, and a dialog is not inside its owner in any sense that helps here. An ownerless dialog can even have a hidden shared frame as owner, which would only confuse the reader. The walk also reads getParent once per step and keeps the result. The code runs off the dispatch thread by definition, so another thread may be removing a component at that moment, and testing the parent and then fetching it again could meet a null.

Null deserves care because the superclass methods quietly ignore a null component or window. In strict mode the present check passes null through without touching it, so building a message must not be the thing that fails. The description therefore says no component in that case. With strict mode off, the present condition calls isShowing on the argument and would throw for null. I treat null as not showing, so it is skipped, which keeps the new window and invalidation paths as tolerant as they are today.

Settings are currently loaded as the first statement of the check, before the thread is looked at, so every ordinary repaint on the dispatch thread pays for the call. Extending the check to invalidations and windows would multiply that on the busiest thread in the program. The value only feeds a null test used in the stack examination, so I load it inside the branch that has already established an off-thread request. Whether anything relies on a side effect of loadSettings happening with each repaint still has to be checked; I think it unlikely.

The override of addInvalidComponent is declared synchronized. If I simply put the check inside it, the manager's monitor would be held while settings load, component names are read and a trace goes to standard error. Reading a component's name can itself take that component's lock, so holding the manager's monitor meanwhile invites lock ordering trouble with the dispatch thread. The superclass method is synchronized on the same object, so I drop the modifier and let super guard its own bookkeeping. That also matches addDirtyRegion, which is not synchronized here.

The strict mode switch keeps its default of true and its meaning, now extended to windows. A Window answers isShowing like any component, so with strict mode off a frame that is not yet visible may still be repainted from a startup thread without a report. I considered a separate switch for the invalidation check and decided against it: the rule being broken is the same one, and nothing suggests that anyone wants only half of it enforced. The header and the comments on the switch and the print rule are reworded to match.

There is one consequence for people who run with this manager installed. Code that has been quiet may start to print reports, because its window repaints or direct invalidations were never examined. That is the purpose, and nothing is thrown or refused as a result. Anyone who scans the output for the old bare first line will find a message after the class name, while the frames below keep their usual form.

A test should capture standard error and call the manager from a named worker thread. It should pin that a component, a window and an invalid component are each examined, that the opening line carries the kind of request, the target and the thread name, and that the same calls made through invokeAndWait print nothing. With strict mode off, a component that is not showing and a null target should both pass silently. In strict mode, a null target should complete without an exception. A dialog with an owner should be described without that owner.

@@ -1,18 +1,22 @@
 /*
- * Repaint manager that prints a stack trace when a Swing repaint is requested off the event
- * dispatch thread. Once it is the current manager, every addDirtyRegion call passes through
- * reportOffEdtRepaint before the normal bookkeeping. Painting itself is unchanged; only the report
+ * Repaint manager that prints a stack trace when a Swing repaint or layout invalidation is
+ * requested off the event dispatch thread. Once it is the current manager, dirty regions of
+ * components and of top-level windows, as well as invalid components, pass through
+ * reportOffEdtRequest before the normal bookkeeping. Each report opens with the request, its
+ * target and the calling thread. Painting and layout themselves are unchanged; only the report
  * is added.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Window;
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
 public class ThreadCheckRepaintManager extends RepaintManager
 {
-    // when set, components are checked even if they are not showing
+    // when set, components and windows are checked even if they are not showing
     private boolean strictMode = true;
 
     public boolean getStrictMode()
@@ -26,8 +30,10 @@
     }
 
     @Override
-    public synchronized void addInvalidComponent(JComponent component)
+    public void addInvalidComponent(JComponent component)
     {
+        // Checked without holding the manager's monitor; super takes it for its own bookkeeping.
+        reportOffEdtRequest("Invalidation", component);
         super.addInvalidComponent(component);
     }
 
@@ -35,20 +41,31 @@
     public void addDirtyRegion(JComponent component, int x, int y, int w, int h)
     {
         // Checked before delegating, so the trace is taken at the point of the off-thread call.
-        reportOffEdtRepaint(component);
+        reportOffEdtRequest("Repaint", component);
         super.addDirtyRegion(component, x, y, w, h);
     }
 
-    // prints a stack trace for repaint requests made outside the event dispatch thread
-    private void reportOffEdtRepaint(JComponent comp)
+    // Repaints of top-level windows arrive here and do not pass through the component overload.
+    @Override
+    public void addDirtyRegion(Window window, int x, int y, int w, int h)
     {
-        Settings4[] settings = FileUtil.loadSettings();
-        // Only off-thread calls are examined; with strictMode off, components not currently
-        // showing are skipped.
-        if (!SwingUtilities.isEventDispatchThread() && (strictMode || comp.isShowing()))
+        reportOffEdtRequest("Repaint", window);
+        super.addDirtyRegion(window, x, y, w, h);
+    }
+
+    // prints a stack trace for requests made outside the event dispatch thread; request is the
+    // word the report opens with, comp the component or window the request was made for
+    private void reportOffEdtRequest(String request, Component comp)
+    {
+        // Only off-thread calls are examined; with strictMode off, components and windows not
+        // currently showing are skipped.
+        if (!SwingUtilities.isEventDispatchThread()
+            && (strictMode || (comp != null && comp.isShowing())))
         {
-            // Never thrown; it only captures the current call stack.
-            Exception ex = new Exception();
+            // Loaded only here, so that requests on the event dispatch thread stay cheap.
+            Settings4[] settings = FileUtil.loadSettings();
+            // Never thrown; it only captures the current call stack and carries the description.
+            Exception ex = new Exception(describeRequest(request, comp));
             boolean found = false;
             boolean hidden = false;
             StackTraceElement[] stackTrace = ex.getStackTrace();
@@ -72,11 +89,49 @@
             }
             
             // Printed unless a matching method was found and no matching outer class followed it,
-            // so an off-thread repaint with no matching method is always reported.
+            // so an off-thread request with no matching method is always reported.
             if (!found || hidden)
             {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    // opening line of a report: the request, what it was made for and the calling thread
+    private static String describeRequest(String request, Component comp)
+    {
+        StringBuilder text = new StringBuilder(request);
+        text.append(" of ");
+        if (comp == null)
+        {
+            text.append("no component");
+        }
+        // The containers tell unnamed components apart. The walk ends at the window, whose parent
+        // would be its owner, and reads each parent once because other threads may change it.
+        Component current = comp;
+        while (current != null)
+        {
+            appendComponent(text, current);
+            current = current instanceof Window ? null : current.getParent();
+            if (current != null)
+            {
+                text.append(" in ");
+            }
+        }
+        text.append(" requested on thread \"");
+        text.append(Thread.currentThread().getName());
+        text.append('"');
+        return text.toString();
+    }
+
+    // class name, followed by the component's own name where it has one
+    private static void appendComponent(StringBuilder text, Component comp)
+    {
+        text.append(comp.getClass().getName());
+        String name = comp.getName();
+        if (name != null)
+        {
+            text.append(" \"").append(name).append('"');
         }
     }
 
